SAPI answers are stored on disk, but that store is no help when the server cannot be reached: once an answer has expired, a failed connection goes straight to the caller as an error, even though a slightly old answer would often do. Let whoever sets up the REST clients allow stored answers to be used for a chosen time past their expiry in that case. This must be off by default, must never apply to SAPI services that use cookies or the token, and must leave the original error in place when nothing suitable is stored. A negative time should be rejected.

Every SAPI client built by sapiClient gets a disk cache of CACHE_SIZE bytes, and OkHttp uses it under the normal HTTP rules. A fresh answer comes from disk and an expired one goes back to the server. The interceptors in the chain are the user agent, the token when asked for, and logging. None of them handles a connection that fails, so the IOException travels up to the caller while an answer that was valid a moment ago may still be on disk.

The natural place for a remedy is therefore the client builder. The data is already stored, and OkHttp has a request directive for this case: only-if-cached together with max-stale. What is missing is code that makes a second attempt with that directive after the first one fails, and a setting that says how old an answer may be.

I make the setting a constructor parameter, offlineMaxStaleSeconds, with a default of 0. The application module passes seven positional arguments up to endpoint, so that construction keeps compiling and keeps the fallback off. I place the parameter before tokenInterceptor, because a function parameter in last position can be passed as a trailing lambda. A caller that passes tokenInterceptor positionally inside the parentheses would have to name it, and whether any such caller exists still has to be checked.

The alternative is to send max-stale on every request from the start. That would return expired answers even when the server is available, so users would see old data for no reason. Trying the network first and falling back only on an IOException keeps the online behaviour as it is, and the option matters only when a request fails.

Not every SAPI service should do this. Answers to requests with cookies or with the token may belong to one session, and an old login or pairing answer is worse than an error. I limit the fallback to clients where both withCookies and withToken are false. In practice that means createApi without the token, since createApi always passes withCookies = false, and createDefaultApi when both of its arguments are false.

That restriction is not enough while all clients share the directory named sapi. OkHttp finds a stored answer by URL, so a service without cookies could pick up an answer that was stored for a service with cookies on the same base URL. With a long max-stale that would become much more likely. When the fallback applies, the client therefore uses a second cache in its own directory, sapi-offline, which only such clients write to.

The second cache has the same CACHE_SIZE limit, so with the option on the two directories together can take up to 10 MiB. It is lazy like the first one, so with the default of 0 the directory is never used. One consequence is that enabling the option starts these services with an empty store, because answers already kept under sapi are not carried over.

The position of the new interceptor matters. It goes after the user agent and the token step, so both attempts carry the same headers, and an answer that varies by user agent still matches. It goes before loggingInterceptor, so the log shows the failed attempt and also the cache-only one. It has to be an application interceptor, because those may call proceed more than once, while network interceptors may not.

When nothing usable is stored, OkHttp does not throw for an only-if-cached request but produces a 504 answer of its own. If that reached the caller, it would look like a gateway error from the server. The interceptor therefore accepts only a successful stored answer. Otherwise it closes the answer and rethrows the first IOException. The same happens if the second attempt itself throws, for example because the call was cancelled, since the first failure explains more.

As an example, take a service from createApi without the token and an answer with max-age=60 that was stored 7200 seconds ago. The connection now fails. Under the present code the answer counts as expired, the request goes to the network, and the caller gets the IOException. With offlineMaxStaleSeconds set to 86400, the second attempt finds an age of 7200 seconds, which is below the limit of 60 plus 86400, so the stored answer is returned.

If the same answer is 90000 seconds old, it is past 86460 seconds. The second attempt then gives the 504, and the caller sees the same IOException as today. With offlineMaxStaleSeconds at 0, the interceptor is not added at all, so both ages end in the exception. A negative value has no sensible meaning, so a require in an init block rejects it at construction instead of silently treating it as off.

Some limits are deliberate. A server that replies with status 500 has been reached, so that reply is passed on unchanged. A POST never matches a stored GET, so its failure stays a failure. An answer marked no-store, no-cache or must-revalidate is not used past its expiry, because OkHttp respects those directives. A connection that breaks while the body is being read is not covered either, because proceed has already returned by then.

clear() needs no new behaviour. It drops the cached services and empties the cookie store, and the answers under sapi-offline were fetched without cookies or the token, so they do not belong to the session that is ending. I state this in its comment, since someone reading clear() would reasonably ask. The comments that describe a single shared cache and the interceptor order also have to be corrected.

Tests should use a local mock server and a temporary cache directory. They should pin down that an expired answer is returned after the server stops when the option is on, that the original IOException arrives when the option is 0, when the answer is too old or when nothing is stored, and that a 500 reply is passed through. Another case should store an answer through a service with cookies and show that a service without them does not return it offline. The last one should check that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and tvApi() are cached, and tvApiService, stopMarkerApi and epgApi all return the cached api().
  * SAPI services read the base URL from baseUrlHelper at the moment they are built. getApi() is
  * cached and reused by loginApi and pairingApi, while ssoApi, createApi and createDefaultApi build
- * a new service on every call.
+ * a new service on every call. When an offline limit is set, SAPI services without cookies and token
+ * may return expired answers from a disk cache of their own while the server cannot be reached.
  */
 package app.network.web
 
@@ -22,21 +23,30 @@
 import network.BaseUrlHelper
 import network.WebRequest
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the REST clients. TV API clients go to [endpoint] with the token interceptor; SAPI clients
  * go to the base URL kept by [baseUrlHelper] (or the URL given), sharing one cookie store.
+ *
+ * [offlineMaxStaleSeconds] is how long past its expiry a stored answer may still be returned when
+ * a SAPI server cannot be reached. It applies only to SAPI services built without cookies and
+ * without the token. The default of 0 turns it off.
  */
 class WebRequestImpl(
     private val application: Application,
@@ -46,8 +56,13 @@
     private val componentProvider: LoginComponent,
     private val baseUrlHelper: BaseUrlHelper,
     private val endpoint: String,
+    private val offlineMaxStaleSeconds: Int = 0,
     private val tokenInterceptor: () -> AuthInterceptor = { componentProvider.getAuthInterceptor() }
 ) : WebRequest {
+
+    init {
+        require(offlineMaxStaleSeconds >= 0) { "offlineMaxStaleSeconds < 0: $offlineMaxStaleSeconds" }
+    }
 
     // Reuses the process-wide CookieHandler when it is a CookieManager, so cookies are shared with
     // other code using it. Otherwise an accept-all manager is created and installed as the
@@ -69,20 +84,32 @@
         .client(NetworkModule.createHttpClient(loggingInterceptor, userAgentInterceptor, tokenInterceptor()))
         .build()
 
-    // All SAPI clients share one 5 MiB disk cache (5 × 1024 × 1024 = 5,242,880 bytes) under the
-    // app's cache directory. It is lazy, so the directory is only used once the first SAPI client
-    // is built.
+    // All SAPI clients without the offline fallback share one 5 MiB disk cache (5 × 1024 × 1024 =
+    // 5,242,880 bytes) under the app's cache directory. It is lazy, so the directory is only used
+    // once the first such client is built.
     private val sapiCache: Cache by lazy { Cache(File(application.cacheDir, "sapi"), CACHE_SIZE) }
 
-    // Interceptors run in the order added: user agent, then the token when asked, then logging.
-    // The logger therefore sees the headers the earlier ones added.
-    private fun sapiClient(withCookies: Boolean, withToken: Boolean): OkHttpClient = OkHttpClient.Builder()
-        .cache(sapiCache)
-        .cookieJar(if (withCookies) JavaNetCookieJar(cookieManager) else CookieJar.NO_COOKIES)
-        .addInterceptor(userAgentInterceptor)
-        .apply { if (withToken) addInterceptor(tokenInterceptor()) }
-        .addInterceptor(loggingInterceptor)
-        .build()
+    // Clients with the offline fallback share a second cache of the same size. OkHttp looks answers
+    // up by URL, so in a common cache they could return an old answer that was stored for a service
+    // with cookies or the token.
+    private val offlineCache: Cache by lazy { Cache(File(application.cacheDir, "sapi-offline"), CACHE_SIZE) }
+
+    // Interceptors run in the order added: user agent, then the token when asked, then the offline
+    // fallback when it applies, then logging. The logger therefore sees the headers the earlier
+    // ones added, and also the cache-only attempt of the fallback.
+    private fun sapiClient(withCookies: Boolean, withToken: Boolean): OkHttpClient {
+        // Answers to requests with cookies or the token may belong to one session, so they are
+        // never returned past their expiry.
+        val offline = offlineMaxStaleSeconds > 0 && !withCookies && !withToken
+        return OkHttpClient.Builder()
+            .cache(if (offline) offlineCache else sapiCache)
+            .cookieJar(if (withCookies) JavaNetCookieJar(cookieManager) else CookieJar.NO_COOKIES)
+            .addInterceptor(userAgentInterceptor)
+            .apply { if (withToken) addInterceptor(tokenInterceptor()) }
+            .apply { if (offline) addInterceptor(OfflineFallbackInterceptor(offlineMaxStaleSeconds)) }
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
 
     // Scalars comes before Gson because Retrofit uses the first factory that accepts a type.
     // String results are therefore taken as plain text, not parsed as JSON.
@@ -124,7 +151,8 @@
     override fun ssoApi(withToken: Boolean): SapiApi =
         sapiRetrofit(baseUrlHelper.baseUrl, withCookies = true, withToken = withToken)
 
-    // Services for an arbitrary base URL never send or store the shared cookies.
+    // Services for an arbitrary base URL never send or store the shared cookies. Without the token
+    // they therefore get the offline fallback when it is turned on.
     override fun createApi(baseUrl: String, withToken: Boolean): SapiApi =
         sapiRetrofit(baseUrl, withCookies = false, withToken = withToken)
 
@@ -142,11 +170,47 @@
 
     override fun clear() {
         // Drops the cached services, then empties the cookie store. When the process-wide manager
-        // was reused, its cookies are cleared for every user of it as well.
+        // was reused, its cookies are cleared for every user of it as well. Answers kept for
+        // offline use were fetched without cookies and token, so they stay.
         reset()
         cookieManager.cookieStore.removeAll()
     }
 
+    /**
+     * Repeats a request that failed with an [IOException] against the disk cache alone, accepting
+     * answers up to the given number of seconds past their expiry. The first failure is rethrown
+     * when no successful answer is stored.
+     */
+    private class OfflineFallbackInterceptor(maxStaleSeconds: Int) : Interceptor {
+
+        private val storedOnly: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                storedAnswer(chain, request) ?: throw failure
+            }
+        }
+
+        private fun storedAnswer(chain: Interceptor.Chain, request: Request): Response? {
+            val answer = try {
+                chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+            } catch (ignored: IOException) {
+                // For example a cancelled call. The first failure tells the caller more.
+                return null
+            }
+            if (answer.isSuccessful) return answer
+            // OkHttp itself answers 504 when nothing usable is stored.
+            answer.close()
+            return null
+        }
+    }
+
     companion object {
         private const val CACHE_SIZE = 5L * 1024 * 1024
     }
